The create-area screen closes itself by popping the back stack whenever Back is tapped or the presenter answers a save, without checking whether it is still there to close. If the answer comes after the user has left, it can crash or take the previous screen away too. If it comes while the app is in the background, the pop throws. The screen should close at most once and never remove anything but itself. An answer that lands in the background should close it when the user returns. Taps on a screen already closing should do nothing.

This screen has two ways out. The title's left button calls getFragmentManager().popBackStack() in onClick, and the presenter's showEmpty callback does exactly the same. Neither asks whether the screen is still in place, whether the other way out has already been taken, or whether the fragment manager can accept a transaction at that moment.

That matters because the save is answered through a callback. The name goes to the presenter's rename, and showEmpty comes back at some later point, probably after a network round trip. In between, the user can tap Back, press the system back key or switch to another app. The present showEmpty assumes none of that has happened.

Take the sequence Save, Back, then a successful answer. Under the present lines Back pops the fragment. Once the removal has completed, getFragmentManager() returns null, so showEmpty fails with a NullPointerException. If the answer arrives earlier, after Back has queued its pop but before the fragment is fully gone, the manager is still there and a second pop goes through. popBackStack takes whatever entry is on top rather than the entry belonging to the caller, so that second pop removes the screen the user has just returned to, if that one is on the stack too.

The second sequence is Save, then the home button, then the answer. By then the activity has saved its state, and popBackStack refuses to run after that: it throws an IllegalStateException. The save itself has succeeded, yet the user finds a crashed app.

Both sequences share one cause: the pop is fired blindly from two places. I want a single private method that decides whether closing makes sense, and both onClick and showEmpty should go through it. Putting separate checks in each caller would leave neither knowing what the other has done, and that is half of the problem.

The method, closeAreaScreen, asks three things in order. If closing is already set or isAdded() is false, it returns, because the screen is leaving or has left. If isStateSaved() is true, it records closePending and returns. Otherwise it sets closing and pops. The closing flag is needed beside isAdded() because popBackStack is asynchronous: the fragment still counts as added until the queued pop runs, and that is the window in which a second pop would slip in.

Running the first sequence through the new lines: Back finds closing false, the fragment added and the state not saved, so it sets closing and pops once. The late showEmpty then finds closing true and returns, whether or not the removal has finished. If the user leaves with the system back key instead, closing stays false, but isAdded() is false after the removal, so the result is the same. In the second sequence showEmpty finds isStateSaved() true and sets closePending to true. When the user comes back, onResume sees it, clears it and calls closeAreaScreen again, which now pops normally.

There is an obvious shortcut for the background case, popBackStack wrapped in a catch, or simply dropping the answer when the state is saved. Either would stop the crash, but the user would return to a form that still looks unsaved and would probably tap Save again, sending the same name twice. Deferring the close keeps the outcome of the save visible. I call the deferred close after super.onResume(), when the manager accepts transactions again. Clearing closePending before the call is safe, since closeAreaScreen sets it again should the state somehow still count as saved.

Taps need a matching rule. Once the screen is closing, or is waiting to close, a tap on Save would send another name from a form that is on its way out. So onClick returns early when either flag is set, after the click has been traced and with the matching MethodTrace.exit, as every path through that method has to balance its enter. This does not stop two quick taps on Save before any answer has come. Blocking those would need a reliable signal that a rename has failed, so that the button could come back to life, and showEmpty only reports the success side. I leave that alone, and if two answers do arrive, the second one no longer pops anything.

The closing flag has to be reset somewhere, because onCreateView is written so that one instance can be shown again with its cached rootView. If the flag survived, such an instance would ignore its Back button for good. Resetting it beside isDestoryView = false fits, as that line already marks the start of a new view. DeviceAddNavigator asks newInstance() for its fragment, so the reset is mostly a safeguard there, but it costs one line. I do not reset closePending at the same point: it stands for a save that succeeded and still has to be acted on.

One limit remains. If the system destroys the activity in the background and rebuilds it, the new fragment instance starts with both flags false and the form stays open. The answer arrives after the state has been written, so there is nothing in the saved bundle to carry it, and solving that would mean keeping the request outside the fragment. That is a different piece of work. The early return in onClick also presumes that the screen really sits on the back stack, since otherwise a pop would not remove it. The present code depends on the same thing, but it should still be checked in the navigator.

The rest stays compatible. showEmpty keeps its signature and its trace numbers, and newInstance() is untouched, so the navigator gets what it gets today. An ordinary save or Back still ends in one immediate pop. The new methods carry no MethodTrace calls: the numbers look individually assigned, I would not want to invent any, and initData already does without them. The comment at the top and the one on showEmpty both need to say that closing can now wait or be skipped.

A test should put the fragment on a back stack above another one and pin four things. Back followed by showEmpty leaves the lower fragment in place and throws nothing. Two calls to showEmpty in a row pop a single entry. A showEmpty delivered after the state is saved throws nothing, leaves the screen there, and closes it on the next resume. Finally, a Save tap made after Back, before the queued pop has run, does not reach the presenter.

@@ -2,6 +2,10 @@
  * Takes a new area name, trims it and passes it to the presenter's rename. When the presenter
  * calls showEmpty, the screen pops itself off the back stack. Back pops without saving, and a
  * blank name only shows a toast.
+ *
+ * The answer to a save can arrive after the user has left or while the app is in the background.
+ * The screen therefore pops at most once, ignores an answer that comes after it has gone, and
+ * puts off a pop that cannot run yet until it is resumed.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -37,6 +41,16 @@
      * Cached inflated tree. A non-null value means the presenter and filters are already set up.
      */
     private View rootView;
+    /**
+     * True once this screen has asked the back stack to pop it. The pop runs asynchronously, so
+     * the fragment can still receive taps and presenter callbacks for a short while afterwards.
+     */
+    private boolean closing;
+    /**
+     * True when the screen should close but the fragment state was already saved. The pop is then
+     * made in onResume.
+     */
+    private boolean closePending;
 
     /**
      * Takes no arguments; the presenter gets everything it needs from the name passed to rename.
@@ -52,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MethodTrace.enter(29982);
         isDestoryView = false;
+        // The same instance may be shown again with its cached view, and must be able to close again.
+        closing = false;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -69,6 +85,18 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Carries out a close that was asked for while the fragment state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            closeAreaScreen();
+        }
     }
 
     @Override
@@ -110,9 +138,14 @@
     public void onClick(View view) {
         MethodTrace.enter(29985);
         MethodTrace.traceClick(view);
+        // The screen is on its way out, so neither Back nor Save has anything left to do.
+        if (closing || closePending) {
+            MethodTrace.exit(29985);
+            return;
+        }
         int viewId = view.getId();
         if (viewId == ResourceIds.title_left_image) {
-            getFragmentManager().popBackStack();
+            closeAreaScreen();
         } else if (viewId == ResourceIds.title_right_text) {
             // A name that is empty after trimming is refused with a toast, and rename is not
             // called.
@@ -133,12 +166,30 @@
     }
 
     /**
-     * Presenter callback that closes this screen by popping the fragment back stack.
+     * Presenter callback that closes this screen. It may come late: nothing happens if the screen
+     * has already gone, and the close waits for onResume if the app is in the background.
      */
     @Override
     public void showEmpty() {
         MethodTrace.enter(29986);
-        getFragmentManager().popBackStack();
+        closeAreaScreen();
         MethodTrace.exit(29986);
     }
+
+    /**
+     * Pops this screen off the back stack, at most once. popBackStack removes whatever entry is on
+     * top, so a second call would take away the screen underneath.
+     */
+    private void closeAreaScreen() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state has been saved, so leave the pop to onResume.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
+    }
 }
